Thumbnail cells in the image grid are fixed at 150 by 150 pixels. The same number is hardcoded in the cell's layout params and in the size Picasso scales each photo to, so a screen that needs larger or smaller thumbnails has no way to get them short of editing the adapter. The adapter should let its owner choose the cell side length, both when creating it and later, and keep cells that are already on screen consistent with the new size. The default must stay 150 so existing screens look exactly as they do now.

Right now getView builds every new cell with AbsListView.LayoutParams(150, 150) and then asks Picasso to resize the decoded file to 150 by 150. The comment above the Picasso call says this agreement is deliberate: with both at 150, FIT_XY has no further stretching to do. The number is a literal in two places, with nothing tying them together. There is also no constructor argument or setter, so the only way to change the size is to edit both literals and keep them in step.

The decode helper pair, decodeSampledBitmapFromUri and calculateInSampleSize, already takes reqWidth and reqHeight as parameters, so the sampling side of the class is size-aware. The grid side is not. A configurable size should therefore belong to the adapter itself. It becomes the single source for the layout params, the Picasso target and, through a convenience overload, the off-grid decode path. That way the three cannot drift apart.

I keep the existing constructor taking only a Context and have it delegate to a new two-argument constructor that takes the side length. The default is 150, pulled into a named constant. Existing code and the existing test keep their behaviour: a freshly built adapter gives the same 150 cells and the same 150 Picasso resize as today. The padding of 8 stays fixed. It also becomes a constant, because it appears four times in one call and describes the same thing for every cell. I considered scaling the padding with the cell size. That would change how existing screens look at larger sizes for no stated reason, so I leave it alone.

The setter is the subtle part. Today the comment in getView says size, scale type and padding are set only on new views, because a recycled view already carries them. That holds only while the size never changes. Once setCellSize exists, a convertView handed back by the grid may still carry the old size in its layout params. If getView trusts it, the Picasso bitmap arrives at the new size and FIT_XY squashes it into the old box. So in the recycled branch I read getLayoutParams and replace them with a fresh AbsListView.LayoutParams(mCellSize, mCellSize) whenever width or height differs, or when there are none. Scale type and padding still don't change, so those stay new-view-only, and the comment is reworded to say so and to explain the size check. The returned view is still the convertView instance itself, so a caller that passes a view back and expects the same object back still gets it.

The other route would be to ignore convertView after a size change and always inflate a new ImageView. That throws away recycling for every cell on the next pass, and it needs extra state to know when a change has happened. Comparing the layout params is cheap and costs nothing when the size is unchanged: for a cell built at 150 with the adapter still at 150, params.width and params.height both equal mCellSize and the branch does nothing.

setCellSize validates its argument, returns early when the size is unchanged, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter provides notifyDataSetChanged. The grid is registered as an observer, so it probably lays out again and calls getView for visible positions, which is exactly where the recycled-view check applies the new size. Skipping the notification when nothing changed avoids a pointless redraw. A zero or negative side length makes no sense for layout params or for Picasso's resize, which would likely reject it only later and far from the call that caused it. So both the constructor and the setter reject it with an IllegalArgumentException naming the value, through one small private helper so the message is identical.

For example, take a 4000x3000 photo. With the default adapter the cell is 150 by 150, Picasso resizes to 150 by 150, and decodeSampledBitmapFromUri(path, 150, 150) samples at round(3000/150) = 20, all as today. With new ImageAdapter(context, 300) the cell is 300 by 300 and Picasso resizes to 300 by 300. The new one-argument decodeSampledBitmapFromUri(path) passes 300 for both requested dimensions, giving round(3000/300) = 10. A 120x90 photo at either size is within bounds and keeps a sample size of 1.

If setCellSize(300) runs on an adapter whose on-screen cells were built at 150, the next getView for position 0 with one of those cells as convertView sees params.width 150, not 300. It installs 300 by 300 params and loads the photo at 300 by 300. Calling setCellSize(300) a second time changes nothing and triggers no notification.

The convenience overload of decodeSampledBitmapFromUri takes only a path and delegates to the existing three-argument method with mCellSize for both sides. The three-argument method and calculateInSampleSize keep their signatures and bodies, so a call like decodeSampledBitmapFromUri(photo, 150, 150) behaves as before. The example in calculateInSampleSize's comment names 150x150 as a request, not as the adapter's size, so it stays accurate. The class header comment describes a "padded 150x150 cell" and says new cells are built only when nothing is recycled, so it is rewritten to speak of a configurable square cell with a default of 150. It also says recycled views are resized when the cell size has changed.

Tests should pin down several things. The default adapter still produces 150 by 150 layout params. An adapter built with 300 produces 300 by 300. After setCellSize, a recycled view passed as convertView comes back as the same instance but with the new layout params. Both the constructor and the setter reject 0 and negative values. The path-only decode helper samples a 1200x800 file against the configured size, giving round(800/300) = 3 for a 300 adapter where the default gives round(800/150) = 5. The existing assertions on getCount, view reuse and a sample size of 1 for small images should keep passing untouched.

Nothing outside the adapter needs to change for existing screens, since the default path is identical. Screens that want bigger thumbnails only have to pass a size or call setCellSize. Any GridView column width set in a layout file probably still assumes 150 and would need to be checked by whoever adopts a different size, but that is a layout decision rather than something the adapter can enforce.

@@ -1,7 +1,9 @@
 /*
- * Supplies square image cells for a grid from file paths added one at a time with add. getView
- * reuses a recycled ImageView when one is passed in, otherwise it builds a padded 150x150 cell,
- * and then hands decoding and resizing of the file to Picasso. getCount reports how many paths
+ * Supplies square image cells for a grid from file paths added one at a time with add. The cell
+ * side length is configurable through the constructor or setCellSize and defaults to 150. getView
+ * reuses a recycled ImageView when one is passed in, resizing it if the cell size has changed,
+ * otherwise it builds a new padded cell, and then hands decoding and resizing of the file to
+ * Picasso at the same size. getCount reports how many paths
  * were added, while getItem and getItemId return fixed values. decodeSampledBitmapFromUri and
  * calculateInSampleSize form a separate two-pass BitmapFactory path that getView does not call.
  */
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_SIZE = 150;
+    private static final int CELL_PADDING = 8;
+
     private Context mContext;
+    /** Side length in pixels of each square cell and of the bitmap Picasso produces for it. */
+    private int mCellSize;
     /**
      * Paths in the order they were added; getView indexes this list by position directly, so a
      * path added twice shows twice.
@@ -30,7 +37,38 @@
     ArrayList<String> itemList = new ArrayList<String>();
 
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize pixels on each side instead of the default 150.
+     */
+    public ImageAdapter(Context c, int cellSize) {
         mContext = c;
+        mCellSize = requirePositive(cellSize);
+    }
+
+    public int getCellSize() {
+        return mCellSize;
+    }
+
+    /**
+     * Changes the cell size and notifies the grid; recycled cells pick up the new size in getView.
+     */
+    public void setCellSize(int cellSize) {
+        int size = requirePositive(cellSize);
+        if (size == mCellSize) {
+            return;
+        }
+        mCellSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositive(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        return cellSize;
     }
 
     public void add(String path) {
@@ -56,25 +94,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
-        // Size, scale type and padding are set only on new views; a recycled view already carries
-        // them.
+        // Scale type and padding are set only on new views; a recycled view already carries them.
+        // Its size is checked every time because setCellSize may have run since it was built.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mCellSize || params.height != mCellSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+            }
         }
         String imagePath = itemList.get(position);
-        // Picasso resizes to the same 150x150 as the cell's layout params, so FIT_XY has no
-        // further stretching to do.
+        // Picasso resizes to the same mCellSize square as the cell's layout params, so FIT_XY has
+        // no further stretching to do.
         Picasso.with(mContext)
                 .load(new File(imagePath))
-                .resize(150, 150)
+                .resize(mCellSize, mCellSize)
                 .into(imageView);
 
          return imageView;
+    }
+
+    /**
+     * Decodes path sampled for the adapter's current cell size, matching what the grid shows.
+     */
+    public Bitmap decodeSampledBitmapFromUri(String path) {
+        return decodeSampledBitmapFromUri(path, mCellSize, mCellSize);
     }
 
     /**
